A marketing push whose screen cannot be opened does nothing when tapped. This happens when its type is one the app does not know, or when a category, banner, section, search or scheme push carries no usable value. The user taps and sees no response, and the campaign wastes the click.

Let the sender add an optional `fallback_scheme` extra to the push. When the push cannot open its own screen for one of these reasons, the app should open that scheme instead, if it is valid. Pushes without the extra, and pushes whose own screen opens, must behave as they do today.

Several paths in the push handler end quietly. The banner path opens a web view only for a non-empty `banner_url`, and its own comment says that an absent or empty one opens nothing and logs nothing. The section and search paths have the same shape: an emptiness check with no else. The category path needs both `cate_code` and `cate_sub_code`, and the scheme path does nothing for a scheme that `SchemeUtil.isValidScheme` rejects.

The sixth case is the switch itself. Its `default` branch is a bare `break`, and the comment above the type lookup says that a missing type reads as 0 and lands there. An unfamiliar number lands there as well, so a push type introduced later does nothing on every installation that predates it. That is the case a sender can least avoid, because the payload may be perfectly correct and the app is simply older.

The cause is the same in all six: the handler knows that it has nothing to open, but the push has no way to say what to do then. The app cannot choose a good destination by itself, because only the sender knows whether the campaign would rather land on an event, a list or somewhere else. So I want the choice to come with the push, as one optional extra, `fallback_scheme`.

I considered always opening the home screen instead. It needs no new extra, but it changes what every incomplete push does today, including those where staying on the current screen is probably intended. It would also start a screen on top of whatever the surrounding app has already shown, and how the caller prepares the activity would have to be checked first. An optional extra leaves existing pushes alone, and that matters more to me than covering campaigns that never ask for a fallback.

A scheme is the right form for the value. The type 16 path already takes a scheme from the push, validates it and passes it to the shared handler, so the fallback can reach whatever that handler supports with no second set of extras per screen. Repeating the whole family of type-specific values under fallback names would be far more to maintain for little gain.

Since two callers then need validate-then-handle, I pull that pair into a small `handleSchemeIfValid`, which returns whether the scheme was accepted. The type 16 path uses the result to decide whether to try the fallback. The fallback helper ignores it, because nothing comes after it. Both go through the same check, so the new extra gets no looser treatment than the existing `data` extra.

Take a type 12 push with no `section_id`. The section value becomes an empty string, the check fails and the method finishes without starting anything. With the change, the same push carrying a valid `fallback_scheme` reaches the else branch and that scheme goes to the shared handler. Without the extra, the fallback value is an empty string, which the scheme path already treats as something to ignore, so the tap still opens nothing.

Now take type 2 with `cate_code` "A". If `cate_sub_code` is "12", the request path is `/v3/links/categories/A12/types/CODE_BASED` both before and after, and the fallback is never read. If `cate_sub_code` is empty, the present condition is false and the method falls off its end; the new guard calls the fallback and returns. I turn the wrapping condition into a guard here because an else would sit a long way below the check it belongs to. The promotion branch and the request itself keep their content and merely lose one level of nesting.

For type 99, which matches no case, `default` now calls the fallback before it breaks. A push with no type at all takes the same route, since it reads as 0. The comment by the type lookup says that no screen opens in that situation, which stops being the whole truth, so it has to be reworded along with the behaviour. The banner and category comments that promise nothing opens need the same care.

I keep the meaning of "cannot open" narrow: the push holds no usable value, or its type is unknown. If a screen's builder throws, the existing catch, where the path has one, logs it and I do not go on to the fallback, because the exception says nothing about whether a screen had already started, and opening a second one could be worse than opening none. Likewise, a category request that is sent and then fails belongs to its callback, long after this method has returned, so it is outside this option.

Exceptions in the fallback itself need thought. The category path has no try of its own, and neither does the switch, so an exception escaping from the scheme handler there could cut the click handling short. The fallback helper therefore catches and logs with `L.logException`, like the other helpers around it. In the banner, section, search and scheme paths the call sits inside an existing try as well, which is harmless: the inner catch deals with the exception first, so it is logged once.

The click report should not change. I do not put the fallback into any reported value, since the receiving side has a fixed idea of those fields and the report describes which push was tapped, not where the user ended up. If someone later wants to count how often fallbacks are used, that needs an agreement with the server and is a separate decision. The entry point also keeps its signature; its caller hands over the push intent and the activity and expects no result.

One thing has to be checked outside this class: the new extra only works if whatever turns the received message into an intent copies it across. If that code copies every key of the payload, nothing more is needed; if it picks keys by name, `fallback_scheme` must join them. I would also tell senders that installations which predate the option will ignore the extra, so it helps with push types introduced from now on, not with those already failing on older versions.

Tests should pin down each of the six reasons with a valid fallback and expect exactly one call to the scheme handler, carrying the fallback value. The same inputs without the extra, and with an invalid one, should produce no call. Then there should be the opposite check: a type 12 push with both a `section_id` and a `fallback_scheme` opens only the section, and a type 16 push with a valid `data` passes that value alone. A final case should make the scheme handler throw during a category fallback and confirm that the exception does not escape.

@@ -65,6 +65,13 @@
      */
     public static final String PUSH = "/push";
     /**
+     * Optional extra with the scheme to open when the push cannot open its own screen, either
+     * because its type is unknown or because the value that its screen needs is missing or
+     * invalid. Without it such a push opens nothing.
+     */
+    private static final String FALLBACK_SCHEME = "fallback_scheme";
+
+    /**
      * The request runs with a null callback, so its response and any failure are never seen here.
      */
     private static void sendRequest(HttpRequestVO vo) {
@@ -124,9 +131,11 @@
     private static void openBannerFromPush(final Intent intent, Context context) {
         try {
             final String bannerUrl = StringUtil.orDefault(intent.getStringExtra("banner_url"), "");
-            // An absent or empty banner_url opens nothing and logs nothing.
+            // An absent or empty banner_url leaves no page to show, so the fallback is tried.
             if (StringUtil.isNotEmpty(bannerUrl)) {
                 WebViewIntentHandler.openWebView(context, bannerUrl, "push");
+            } else {
+                openFallbackFromPush(intent, context);
             }
         } catch (Exception e) {
             L.logException(context, e);
@@ -144,6 +153,8 @@
             // The section screen starts only for a non-empty section_id.
             if (StringUtil.isNotEmpty(sectionId)) {
                 MainRemoteIntentBuilder.create().setSectionId(sectionId).start(context);
+            } else {
+                openFallbackFromPush(intent, context);
             }
         } catch (Exception e) {
             L.logException(context, e);
@@ -202,11 +213,40 @@
             referrerStoreModule.setCurrentUrl(PUSH);
 
             final String scheme = StringUtil.nullToEmpty(intent.getStringExtra("data"));
-            // Only a scheme that passes SchemeUtil.isValidScheme is handed to the shared scheme
-            // handler. An empty or invalid one does nothing.
-            if (SchemeUtil.isValidScheme(scheme)) {
-                ModuleManager.get(CommonModule.SCHEME_HANDLER).handleScheme(context, scheme);
+            // An empty or invalid scheme is not handled, so the fallback is tried instead.
+            if (!handleSchemeIfValid(context, scheme)) {
+                openFallbackFromPush(intent, context);
             }
+        } catch (Exception e) {
+            L.logException(context, e);
+        }
+    }
+
+    /**
+     * Only a scheme that passes SchemeUtil.isValidScheme is handed to the shared scheme handler.
+     *
+     * @return true if the scheme was handed over, false if it is empty or invalid
+     */
+    private static boolean handleSchemeIfValid(Context context, String scheme) {
+        if (!SchemeUtil.isValidScheme(scheme)) {
+            return false;
+        }
+        ModuleManager.get(CommonModule.SCHEME_HANDLER).handleScheme(context, scheme);
+        return true;
+    }
+
+    /**
+     * 대체 스키마 처리 (푸시가 지정한 화면을 열 수 없는 경우)
+     *
+     * Exceptions are caught here because not every caller has a try/catch of its own, and a bad
+     * fallback must not stop the rest of the click handling.
+     */
+    private static void openFallbackFromPush(final Intent intent, Context context) {
+        try {
+            // A missing extra becomes an empty string, which is not a valid scheme, so nothing
+            // opens.
+            final String fallbackScheme = StringUtil.nullToEmpty(intent.getStringExtra(FALLBACK_SCHEME));
+            handleSchemeIfValid(context, fallbackScheme);
         } catch (Exception e) {
             L.logException(context, e);
         }
@@ -223,6 +263,8 @@
                         .setKeyword(keyword)
                         .setChannel("push")
                         .start(context);
+            } else {
+                openFallbackFromPush(intent, context);
             }
         } catch (Exception e) {
             L.logException(context, e);
@@ -234,23 +276,27 @@
      */
     private static void openCategoryFromPush(final Intent intent, Context context) {
         // These extras get no default, so null and empty are both rejected by the check below and
-        // nothing opens.
+        // the fallback is tried instead.
         final String cateCode = intent.getStringExtra("cate_code");
         final String cateSubCode = intent.getStringExtra("cate_sub_code");
 
-        if (StringUtil.isNotEmpty(cateCode) && StringUtil.isNotEmpty(cateSubCode)) {
-            // A PROMOTION code opens the promotion list by sub-code. Any other code is joined with
-            // the sub-code into the path: for example "A" and "12" give
-            // /v3/links/categories/A12/types/CODE_BASED, and CategoryCodeRequestCallback acts on
-            // the JSON reply.
-            if (CategoryType.PROMOTION.name().equals(cateCode)) {
-                DealListIntentHandler.openPromotion(context, cateSubCode);
-            } else {
-                final String subUrl = "/v3/links/categories/" + cateCode + cateSubCode + "/types/CODE_BASED";
-                HttpRequestVO requestVO = NetworkUtil.createGetRequest(subUrl, JsonCodeBasedCategoryVO.class, false, false, null);
-                CategoryCodeRequestCallback callback = new CategoryCodeRequestCallback(context);
-                new RequestFactory().createRequest(requestVO, callback).execute();
-            }
+        final boolean hasCategory = StringUtil.isNotEmpty(cateCode) && StringUtil.isNotEmpty(cateSubCode);
+        if (!hasCategory) {
+            openFallbackFromPush(intent, context);
+            return;
+        }
+
+        // A PROMOTION code opens the promotion list by sub-code. Any other code is joined with
+        // the sub-code into the path: for example "A" and "12" give
+        // /v3/links/categories/A12/types/CODE_BASED, and CategoryCodeRequestCallback acts on
+        // the JSON reply.
+        if (CategoryType.PROMOTION.name().equals(cateCode)) {
+            DealListIntentHandler.openPromotion(context, cateSubCode);
+        } else {
+            final String subUrl = "/v3/links/categories/" + cateCode + cateSubCode + "/types/CODE_BASED";
+            HttpRequestVO requestVO = NetworkUtil.createGetRequest(subUrl, JsonCodeBasedCategoryVO.class, false, false, null);
+            CategoryCodeRequestCallback callback = new CategoryCodeRequestCallback(context);
+            new RequestFactory().createRequest(requestVO, callback).execute();
         }
     }
 
@@ -265,8 +311,8 @@
         // The campaign click is logged for every type, including unknown ones.
         logCampaignClick(intent);
 
-        // A missing type reads as 0 and falls to default, so no screen opens, but the click is
-        // still reported.
+        // A missing type reads as 0 and falls to default, where only the fallback scheme can open
+        // a screen. The click is reported either way.
         final int type = intent.getIntExtra("type", 0);
         final String scheduledSeq = StringUtil.orDefault(intent.getStringExtra("scheduleSeq"), "0");
         final DeviceUser deviceUser = ModuleManager.get(CommonModule.DEVICE_USER);
@@ -327,6 +373,8 @@
                 openReviewAlarmHistoryFromPush(activity);
                 break;
             default:
+                // An unknown type may be one that was introduced after this version of the app.
+                openFallbackFromPush(intent, activity);
                 break;
         }
 
